When a user refreshes a captcha, two requests for the same action can be in flight at once. Every request reports to its callback whenever it finishes, so a slow older response can replace the newer captcha, or show an error over it.

Let whoever creates the model opt in to hearing only about the most recent request per action. An overtaken request should then reach neither onSuccess nor onError, whichever account it was for, and leave a debug log line. Its network failures should still go to error tracking. Without opting in, behaviour must stay as it is.

A captcha is something people ask for repeatedly. The picture is hard to read, they tap refresh, and a second createCaptcha call starts for the same action while the first may still be waiting. Nothing in the model relates those two calls to each other: each one builds its params, posts them and hands its outcome to the callback it was given.

The consequence is that arrival order decides what the user ends up with. The success path calls callback.onSuccess(success) unconditionally, both error paths call callback.onError unconditionally, and the catch block does the same with a network error. If the older response arrives last, it has the last word. The user then probably sees a captcha that is no longer the one they asked for, or an error message on top of a perfectly good one.

Take two calls, both with action "login" and account "user1", where the second starts while the first is pending and finishes before it. Today the callback receives the second captcha and then the first, so a screen that shows whatever came last shows the older one. With the option on, the second call becomes the latest for "login" as soon as it starts, the first finds itself overtaken when it finishes, and the callback receives only the second captcha.

The failing variant is just as awkward. Suppose the first request times out after the second has succeeded. Today onError is called with ClientError.NET_ERROR.error although a usable captcha is already there. With the option on, that onError is dropped, while the NetWorkError is still passed to ErrorTrackingManager, because the failure really happened even if nobody is waiting for it any more.

I make this a constructor parameter, latestOnly, defaulting to false. CreateCaptchaPresenter builds the model with CreateCaptchaModel() and holds it as ICreateCaptchaMVP.Model, so that call has to keep compiling and behaving as it does now. A parameter on createCaptcha itself would mean touching the interface it overrides, and whether a caller wants only the newest captcha is a property of the screen rather than of a single request. The presenter can opt in separately once someone has checked how its view reacts.

To decide which request is the latest, each call creates a fresh object as its ticket and stores it under its action before the request goes out. A request is current as long as the stored ticket is still its own, compared by identity. A counter would work as well, but it needs an atomic increment plus a store per action, and the identity check says the same with less. Taking the ticket ahead of the try block makes call order count, not response order.

The key is the action alone, not the pair of account and action. When somebody corrects a mistyped account and asks again, the captcha for the old account is exactly the outcome that should disappear, and keying on both would let it through. Different actions stay independent, so a "login" request never silences one for "register". The price is that one model with the option on cannot serve two accounts for the same action at once, and the parameter's documentation has to say so.

Wrapping the callback in a filtering IResponseResultCallBack is the other obvious shape, since the delivery sites could then stay untouched. It would tie this class to every member of that interface, though, and all I need is a condition around the calls already made here. A small private helper that takes the action, the ticket and a block does that. I make it inline, so the block behaves like code written in place inside the suspend function.

The error path has two separate onError calls, one for a parsed error and one for the generic "service_unavailable" fallback. Guarding each would repeat the same check, so I choose the error first, with the fallback on the right of an elvis operator, and deliver once. The fallback string is still looked up only when result is null, and the callback gets the same values as before.

An overtaken request does not get a special callback. createCaptcha is a suspend function, so a caller that has to tidy up after an ignored request can do it when the call returns. The dropped outcome does leave a debug log line, because otherwise a callback that never fires would be puzzling to investigate. If the newest request fails and an older one succeeds later, the older captcha is still dropped: the caller has been told about the failure of the request it cares about.

The tickets live in a ConcurrentHashMap because calls may come from different threads. The map holds one small object per action and is never cleared, which is fine as long as actions are a short fixed set, as they probably are. There remains a narrow window in which a new call could start on another thread between the check and the callback. Closing it would mean holding a lock while caller code runs, and I would rather not do that; when calls and callbacks share one thread it does not arise.

One existing quirk stays as it is. The catch block also catches exceptions thrown from the callbacks, and such an exception is still reported as a network error, now subject to the same check when the option is on. The comment about tracking needs a further sentence, since with the option on there may be no notification before the capture. The header comment should also mention the option, because its account of where outcomes go is no longer complete without it.

Tests should hold back the first response until the second has been delivered and check that, with latestOnly on, only the second outcome reaches the callback. The same arrangement with an exception in the first request should show no onError but still one captured exception. Two calls with different actions must both be delivered, and two with different accounts and one action must yield only the later. With the default constructor, both outcomes must arrive in the order they finish.

@@ -4,6 +4,9 @@
  * passed to onSuccess. Any other status has its error body parsed as ErrorResponseResult, with a
  * generic service-unavailable error used when that yields nothing. An exception in the try block
  * becomes a network error that goes to onError and is also sent to error tracking.
+ *
+ * A model created with latestOnly keeps the outcome of a request from the callback once a newer
+ * request for the same action has been started.
  */
 package com.privetec.sdk.seayooaccount.model
 
@@ -28,14 +31,31 @@
 import com.privetec.sdk.seayooaccount.network.ResponseResult
 import com.privetec.sdk.seayooaccount.support.ClientError
 import java.net.HttpURLConnection
+import java.util.concurrent.ConcurrentHashMap
 
-class CreateCaptchaModel : BaseModel(), ICreateCaptchaMVP.Model {
+/**
+ * @param latestOnly when true, only the most recent request for an action reports to its callback.
+ * A request that is overtaken while in flight, for example because the user refreshed the captcha,
+ * calls neither onSuccess nor onError. The account does not matter for this: a request for a
+ * corrected account overtakes the one for the old account. Requests for different actions never
+ * affect each other. When false, every request reports its outcome.
+ */
+class CreateCaptchaModel(
+    private val latestOnly: Boolean = false
+) : BaseModel(), ICreateCaptchaMVP.Model {
+    // The ticket of the most recently started request, by action.
+    private val latestTickets = ConcurrentHashMap<String, Any>()
+
     override suspend fun createCaptcha(
         account: String,
         action: String,
         callback: IResponseResultCallBack<CreateCaptchaResult>
     ) {
         val params = mapOf("account" to account, "action" to action)
+        // Taken before the request goes out, so that call order and not response order decides
+        // which request is the latest one for this action.
+        val ticket = Any()
+        latestTickets[action] = ticket
         // Resolved before the try so the catch block can include this URL in the NetWorkError it
         // builds.
         val httpUrl = RequestUrl.getURL(8)
@@ -82,7 +102,9 @@
                 } else {
                     null
                 }
-                callback.onSuccess(success)
+                deliverIfCurrent(action, ticket) {
+                    callback.onSuccess(success)
+                }
                 return
             }
 
@@ -107,32 +129,44 @@
                 null
             }
 
-            if (result != null) {
-                callback.onError(result)
-                return
+            // The generic error stands in when the error body is absent or is not JSON, for example
+            // an HTML gateway page, so there is always an error to report.
+            val error = result ?: ErrorResponseResult(
+                "service_unavailable",
+                getStringById(R.string.combo_server_error)
+            )
+            deliverIfCurrent(action, ticket) {
+                callback.onError(error)
             }
-            // Reached when the error body is absent or is not JSON, for example an HTML gateway
-            // page, so the caller still gets an error.
-            callback.onError(
-                ErrorResponseResult(
-                    "service_unavailable",
-                    getStringById(R.string.combo_server_error)
-                )
-            )
         } catch (e: Exception) {
             // This also catches exceptions thrown inside onSuccess or onError above, which would
             // then be reported again as a network error.
             e.printStackTrace()
             val networkError = NetWorkError(httpUrl, e)
-            callback.onError(
-                ErrorResponseResult(
-                    ClientError.NET_ERROR.error,
-                    networkError.description
+            deliverIfCurrent(action, ticket) {
+                callback.onError(
+                    ErrorResponseResult(
+                        ClientError.NET_ERROR.error,
+                        networkError.description
+                    )
                 )
-            )
+            }
             // Tracking happens after the callback, so the caller is notified even if capturing the
-            // exception fails.
+            // exception fails. Overtaken requests are tracked too, because their failure is real
+            // even though the callback does not hear of it.
             ErrorTrackingManager.captureException(Errors.create(networkError))
         }
     }
+
+    /**
+     * Runs [block], which reports an outcome to the callback, unless latestOnly is set and a newer
+     * request for [action] has replaced [ticket].
+     */
+    private inline fun deliverIfCurrent(action: String, ticket: Any, block: () -> Unit) {
+        if (latestOnly && latestTickets[action] !== ticket) {
+            LogUtils.d({ "HttpProxy" }, { "drop overtaken captcha outcome: $action" })
+            return
+        }
+        block()
+    }
 }
